The test sign-in helper can report that syncing is over while a sync the app has started still waits to be run. Tests then go on with that sync left behind. Run every waiting service before each check of the condition, and count a sync next in line as queued.

On each look, runServices takes at most one intent from app.nextStartedService, passes it to its service and evaluates the condition straight away. Anything behind that intent stays in Robolectric's list. syncQueued does not know about that list: it only goes through the service instances in started and asks whether the mServiceLooper of a SyncServiceHandler is idle. A sync that the app has started, but that no service has received, therefore counts as no sync at all. SignedIn combines a SYNCED status with !SignIn.syncQueued(), probably as a condition for runServices, so it can pass too early.

Suppose the status is already SYNCED, no worker is busy, and the list holds an intent for some other service followed by one for a sync service. At present the first look delivers only the other intent, syncQueued gives false, and the wait ends with the sync undelivered. If runServices delivers both before it evaluates the condition, the sync service has its intent by then. syncQueued gives true while the worker is busy, so the wait goes on until the worker is idle.

Delivering everything still leaves a gap, because a worker thread can start another sync after the list is emptied and go idle before the condition is evaluated. In that case syncQueued gives false today, and it should give true. I can close this with peekNextStartedService, which leaves the intent in the list for the next look. The order matters: syncQueued has to check the loopers first and the list second, since the opposite order would miss a sync started between the two checks. I compare the class with SyncServiceHandler instead of counting any waiting service, so that the function keeps to what its name says.

The peek sees only the front of the list, so a sync behind another service in that short gap is still missed. Emptying the list on every look is what makes this unlikely. A service that starts itself again on every onStartCommand would keep the delivery loop from ending, but I expect no service here to do that. Outside runServices, syncQueued now stays true for an undelivered sync until something delivers it, so a plain until on it would time out. A test should start another service and then a sync, and check that both have run when runServices returns.

@@ -51,8 +51,8 @@
         val app = shadowOf(application)
         val running = started.getOrPut(application) { HashMap() }
         until(what) {
-            val intent = app.nextStartedService
-            if (intent != null) {
+            // All that wait, not only the first: the condition must not pass over a service still to be run.
+            generateSequence { app.nextStartedService }.forEach { intent ->
                 val name = intent.component!!.className
                 @Suppress("UNCHECKED_CAST")
                 val service = running.getOrPut(name) { Robolectric.buildService(Class.forName(name) as Class<android.app.Service>).create().get() }
@@ -62,10 +62,17 @@
         }
     }
 
-    /** Whether a sync service's worker runs an intent or has one queued. */
-    fun syncQueued() = started[org.robolectric.RuntimeEnvironment.getApplication()].orEmpty().values.any { service ->
-        service is com.lormevio.notate.service.sync.SyncServiceHandler && com.lormevio.notate.service.sync.SyncServiceHandler::class.java
-            .getDeclaredField("mServiceLooper").run { isAccessible = true; !shadowOf(get(service) as Looper).isIdle }
+    /** Whether a sync service's worker runs an intent or has one queued, or a sync is the next service [runServices] has to run. */
+    fun syncQueued(): Boolean {
+        val application = org.robolectric.RuntimeEnvironment.getApplication()
+        val syncService = com.lormevio.notate.service.sync.SyncServiceHandler::class.java
+        val working = started[application].orEmpty().values.any { service ->
+            syncService.isInstance(service) && syncService
+                .getDeclaredField("mServiceLooper").run { isAccessible = true; !shadowOf(get(service) as Looper).isIdle }
+        }
+        // After the workers: one of them may start a sync just before it goes idle.
+        val waiting = shadowOf(application).peekNextStartedService()?.component?.className
+        return working || (waiting != null && syncService.isAssignableFrom(Class.forName(waiting)))
     }
 
     /** The Tasks tab's list of filters and projects. */
